The row model behind the read-only "type 1" rows accepts any int as a visibility and writes it straight into the bound state. The view keeps only its visibility bits, so a wrong value can quietly show a part the caller meant to hide. The text setters also switch visibility before resolving the string, so an unknown id throws only after the row has been half updated. A bad call should fail before anything changes and leave the row as it was. Valid calls should behave exactly as they do now.

Every setter on this model takes a plain int for visibility and passes it to an ObservableInt in ViewStatus without looking at it. setLeftTextView, setCenterTextView, setRightMenuView, setRightTextView, setRightImageView and setItemVisibility all work this way. The binding then probably hands that value to View.setVisibility. Nothing in the parameter types or the code limits it to View.VISIBLE, View.INVISIBLE or View.GONE.

That matters because Android does not reject other values. setVisibility keeps only the bits under its visibility mask and applies whatever state they make. Passing 1 ends up as VISIBLE, and 5 ends up as INVISIBLE. A caller that computes a visibility from some flag and gets it slightly wrong sees no error. Depending on the value, the label, image, menu or whole row just shows when it should not. Callers already compute these values at runtime: setItemVisibility(isips) followed by setRightImageView(ic_collapsed, isips). So a bad value can reach this model. I expect isips is built from View.VISIBLE and View.GONE, but that still has to be checked at the call site.

The second weakness is the order of writes in the two text setters. setLeftTextView sets tvLeftVisibility first and only then calls mContext.getString(content). setRightTextView does the same, and its own javadoc says an invalid id throws Resources.NotFoundException. When that happens, the visibility has already changed and the text has not. A row can end up showing an empty label, or the previous label with new visibility, and the exception says nothing about the row being left half updated.

Together these give one fix: check every argument first, then write. For the text setters I validate the visibility into a local first and resolve the string into another local. Only then do I set both observables. For setCenterTextView, setRightMenuView, setRightImageView and setItemVisibility, visibility is the only argument that can be wrong. Wrapping it in the check inside the first set call is enough. Java evaluates the argument before set runs, so a throw happens before that or any later field is touched.

For the check itself I want one private static helper, checkVisibility. It returns its argument when it is one of the three View constants and throws IllegalArgumentException("Invalid visibility: " + visibility) otherwise. Returning the value lets it sit inline in the set calls. Keeping it static and private keeps it off the public surface other code might start depending on.

I considered normalising bad values to View.GONE instead of throwing. That would stop stray rows from appearing, but it hides the caller's mistake just as silently as today, only in the other direction. Throwing matches how the file already treats a bad string id: getString fails loudly and the javadoc documents it. An IllegalArgumentException raised at the point of the call is far easier to trace than a row that looks wrong on screen.

I also considered a source-retention IntDef annotation on the parameters. That would only give lint hints and would not catch runtime-computed values like isips, which is the case that actually matters. The existing callers also pass a literal 0. Lint might flag that even though it equals View.VISIBLE, creating noise without fixing the behaviour. The runtime check covers literals and computed values alike.

Gravity in setCenterTextView stays unchecked. The javadoc says it is stored as given, and callers pass combined values such as 21. Validating it would mean judging combinations of Gravity flags, which is not part of this fix. The drawable id in setRightImageView is likewise stored as before. The defaults in ViewStatus stay untouched: itemVisibility starting at VISIBLE, the parts at GONE, tvCenterGravity at Gravity.LEFT and ivRightImage at ic_collapsed. The item type 201, getLevel and onItemClick are not involved either.

Two concrete cases show the difference. First, setItemVisibility(1). Today itemVisibility holds 1, and the row most likely shows, because the view reduces 1 to VISIBLE. With the check, the call throws IllegalArgumentException with the message "Invalid visibility: 1" and itemVisibility keeps its previous value. Second, setLeftTextView(0, View.VISIBLE). Today tvLeftVisibility becomes VISIBLE and then getString(0) throws, so the left label appears with whatever text it had, the empty default on a fresh model. With the new order, getString throws before any set call, so tvLeftVisibility stays GONE and tvLeftTextContent stays "". The exception type a caller sees for a bad id is still Resources.NotFoundException.

Existing callers keep their results. Apart from isips, they pass 0 for visibility, which is View.VISIBLE. They pass real string resources such as FACE_FACES_ADD_SEX and FACE_GROUP_EDIT_FACELIST, ic_collapsed for the image, and strings with gravity 21 for the center text. For all of those, the same values land in the same observables. Code that reads or sets viewStatus fields directly, such as tvCenterTextContent.set(startTime), goes around the setters and is unaffected. The only caller whose behaviour could change is one passing something other than the three constants, and that is exactly the case this fix is meant to surface.

The comments have to follow the code. The file header currently says setters simply write into the shared ViewStatus. It should now say that arguments are checked first, that a rejected call leaves the row unchanged, and which visibility values are allowed. The setRightTextView javadoc should say the id is resolved before anything is written. setLeftTextView gets a matching javadoc. The notes on setCenterTextView, setRightImageView and setItemVisibility should mention the check. A test should assert three things. Each setter accepts VISIBLE, INVISIBLE and GONE and stores them unchanged. Each setter throws IllegalArgumentException for 1 and for -1 while every observable keeps its prior value. A text setter with an unknown id throws Resources.NotFoundException with both the visibility and the text left as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable state for a read-only row with left, center and right labels, a right image
- * and a right menu view, bound through data binding. Setters write into the shared ViewStatus.
+ * and a right menu view, bound through data binding. Setters check every argument first and only
+ * then write into the shared ViewStatus, so a rejected call leaves the row as it was. Visibility
+ * arguments must be View.VISIBLE, View.INVISIBLE or View.GONE.
  * Unlike the other row models, it also exposes a whole-row visibility. Row clicks go to the
  * inherited callback with the row's position.
  */
@@ -74,44 +76,72 @@
         }
     }
 
+    /**
+     * Validates the visibility and resolves the string before touching ViewStatus, so an invalid
+     * visibility or an unknown id leaves both the old text and the old visibility in place.
+     */
     public void setLeftTextView(@StringRes int content, int visibility) {
-        viewStatus.tvLeftVisibility.set(visibility);
-        viewStatus.tvLeftTextContent.set(mContext.getString(content));
+        int checkedVisibility = checkVisibility(visibility);
+        String text = mContext.getString(content);
+        viewStatus.tvLeftVisibility.set(checkedVisibility);
+        viewStatus.tvLeftTextContent.set(text);
     }
 
     /**
      * Takes a plain String rather than a resource id, so no Context lookup is needed. Gravity is
-     * stored as given, for example Gravity.CENTER.
+     * stored as given, for example Gravity.CENTER. The visibility is checked before any field is
+     * written.
      */
     public void setCenterTextView(String content, int gravity, int visible) {
-        viewStatus.tvCenterVisibility.set(visible);
+        viewStatus.tvCenterVisibility.set(checkVisibility(visible));
         viewStatus.tvCenterGravity.set(gravity);
         viewStatus.tvCenterTextContent.set(content);
     }
 
     public void setRightMenuView(int visibility) {
-        viewStatus.rightMenuViewVisibility.set(visibility);
+        viewStatus.rightMenuViewVisibility.set(checkVisibility(visibility));
     }
 
     /**
      * Resolves a string resource through the stored Context, unlike setCenterTextView; an invalid
-     * id throws Resources.NotFoundException.
+     * id throws Resources.NotFoundException. The id is resolved and the visibility checked before
+     * anything is written, so a failing call leaves the right text as it was.
      */
     public void setRightTextView(@StringRes int content, int visibility) {
-        viewStatus.tvRightVisibility.set(visibility);
-        viewStatus.tvRightTextContent.set(mContext.getString(content));
+        int checkedVisibility = checkVisibility(visibility);
+        String text = mContext.getString(content);
+        viewStatus.tvRightVisibility.set(checkedVisibility);
+        viewStatus.tvRightTextContent.set(text);
     }
 
+    /**
+     * Checks the visibility before storing either value; the drawable id is stored as given.
+     */
     public void setRightImageView(@DrawableRes int drawableRes, int visibility) {
-        viewStatus.ivRightVisibility.set(visibility);
+        viewStatus.ivRightVisibility.set(checkVisibility(visibility));
         viewStatus.ivRightImage.set(drawableRes);
     }
 
     /**
      * Hides or shows the whole row through itemVisibility, independent of the per-part
-     * visibilities.
+     * visibilities. An invalid value is rejected and the row keeps its current visibility.
      */
     public void setItemVisibility(int visibility) {
-        viewStatus.itemVisibility.set(visibility);
+        viewStatus.itemVisibility.set(checkVisibility(visibility));
+    }
+
+    /**
+     * Accepts only the three values a View understands: View.VISIBLE, View.INVISIBLE and
+     * View.GONE. Any other int would be reduced by the view to its visibility bits, so a caller
+     * that meant to hide a part could end up showing it; fail here instead, before anything is
+     * written into ViewStatus.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        return visibility;
     }
 }
